The recent emoji row built by getRecentEmojis breaks on stored lists that are not clean. An entry without a comma, an empty entry or a non-string entry makes it throw, and the emoji_recents default array must hold at least five items or it also throws. A repeated entry that has been used often enough shows up several times in the row. The row should skip unusable entries and show each entry once. When nothing usable remains, it should fall back to the defaults, taking at most five and fewer if the array is shorter. Valid, distinct lists should give the same row as today.

getRecentEmojis copies the caller's list into an ArrayList of Object. If that copy is empty, it clears the emoji_recent_keys preference and appends five defaults built from the emoji_recents string array. It then walks every entry, casts it to String, splits it on commas and looks up its count under poiKey[1]. Entries with a count of at least 2 go into a list of EmojiCount, which is sorted by descending count. Their entry strings become the start of the result. Finally the result is filled up to five with recent entries it does not yet contain.

Each step assumes the stored list is clean, and nothing guarantees that. The cast (String) recentEmojiNames.get(i) throws ClassCastException for any non-string element. That is a real possibility: deserializeList, which the recent-key stores in this program use, can return Integer elements when it reads {"Integer":…} objects. poiKey[1] throws ArrayIndexOutOfBoundsException whenever the split gives a single part, as it does for "smile", for "smile," (split drops trailing empty strings) and for "". A null element throws NullPointerException at split. The default branch indexes emojiNames[i] for i up to 4 with no length check, so a resource array with fewer than five items also throws. Its comment even states that the array must hold at least five entries.

The second weakness is duplicates. The fill-up step guards with recent.contains(name), but the ranking step does not. If the same entry appears twice in the stored list and its count is 2 or more, two EmojiCount objects are created and the row shows it twice. Take ["smile,1F600", "smile,1F600", "heart,2764"] with counts {"1F600": 3}. Today list holds smile twice, recent starts as [smile, smile] with rctLen 2, the fill-up loop skips both smile positions and adds heart, and the result is [smile,smile,heart]. With the new lines the filtered copy is [smile,1F600; heart,2764], ranking gives [smile,1F600] and the fill-up appends heart, giving [smile,1F600, heart,2764].

I want one place that decides what a usable entry is and applies it before any ranking. A new private helper, collectRecentEntries, walks the caller's list. It keeps only String elements whose split yields at least two parts, and keeps each such string at its first occurrence only, using a HashSet of seen entries. It returns a List of String. That lets the ranking loop drop the cast and read the code through a small helper, recentEntryCode, which returns the second comma-separated part or null. It also still works on a copy, so the caller's list is never touched.

I deliberately match "usable" to exactly the condition that crashes today: fewer than two split parts. An entry like "a,,b" does not crash at the moment. Its code is the empty string, which probably has no count, so it ends up only in the fill-up. I keep that behaviour by returning parts[1] even when it is empty, rather than rejecting it. Any list that works today and has no duplicates therefore goes through the same steps with the same values.

Deduplication is by the whole entry string, not by the code. That is the same identity the fill-up step already uses with recent.contains. Two entries with different names but the same code stay two entries, as they are today. Because the first occurrence is kept and Collections.sort is stable, entries with equal counts keep their recent-list order, so the existing comment above the sort stays true.

The empty check now runs on the filtered list instead of the raw copy. A stored list made up only of unusable entries then falls back to the defaults, and the stored key is cleared, rather than throwing. Clearing is reasonable here, because the stored value holds nothing the row can use. Take ["smile"]: today split gives ["smile"], poiKey[1] is out of bounds and the method throws. With the new lines collectRecentEntries returns an empty list, emoji_recent_keys is set to null and the defaults are used.

The default branch moves into loadDefaultRecentEntries. It reads the same resource with the same getIdentifier call and builds the same name,code strings from EmojiNameUtils.getName and getCode. It only takes Math.min of the target and emojiNames.length items, so a short array gives fewer defaults instead of an exception. The built strings go through collectRecentEntries as well, which is why the helper collects them into a List of Object. That way a repeated default cannot appear twice in the ranked part either, and a default whose code came out empty is skipped instead of crashing at poiKey[1].

I also replace the literal five and two with named constants, RECENT_EMOJI_TARGET and FREQUENT_EMOJI_MIN_COUNT, placed next to EMPTY_INTS. The defaults loop, the ranking threshold and the fill-up all need these numbers, and they must agree. The values stay 5 and 2, so rows come out the same.

The fill-up loop gets simpler because the source list is now typed and already distinct. It stops once recent.size() reaches the target and otherwise adds entries not yet contained. The old loop tracked rctLen by hand, checked it after each entry and skipped the whole loop when recent already held five or more. The new loop checks the size before each entry and breaks at once in that case, so both give the same result. Five or more frequent entries are still returned untrimmed, and I keep that sentence in the comment because it is still true.

I considered catching the exceptions inside the ranking loop instead of filtering up front. That would leave the ClassCastException path in the fill-up loop, which casts again. It would also hide the duplicate problem rather than solve it, and it would not decide the fallback question. Filtering once at the start removes every cast and every unchecked index from the later steps.

Nothing outside the method changes. The public signature, the synchronized modifier, the preference key, the resource name and the shape of the returned strings all stay the same. The stored list itself is never rewritten, apart from the clearing that already happened on the default path. recentEntryCode sits beside parseCountMap because both interpret comma-separated entries. It is private, so nothing else can come to depend on it. Callers of getRecentEmojis elsewhere probably only read the returned strings, and those strings are the stored entries themselves, unchanged.

Tests should cover several inputs. A duplicated frequent entry must appear once. Lists holding an Integer, a null, "" or "smile" must be skipped without an exception. A list made only of unusable entries must fall back to the defaults and clear emoji_recent_keys. A resource array with fewer than five items must give that many defaults. A clean list such as five distinct entries with mixed counts must give exactly the same order as before, including stable order for equal counts. More than five frequent entries must all be returned.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,12 @@
     private static final String TAG = "al";
 
     private static final int[] EMPTY_INTS = {};
+
+    /** How many entries the recent emoji row is filled up to. */
+    private static final int RECENT_EMOJI_TARGET = 5;
+
+    /** The use count from which a recent emoji entry is ranked as frequent. */
+    private static final int FREQUENT_EMOJI_MIN_COUNT = 2;
 
     private ListCodec() {
         // This utility class is not publicly instantiable.
@@ -487,6 +494,19 @@
     }
 
     /**
+     * Returns the code of a "name,code" recent emoji entry, which is its second comma-separated
+     * part, or null when the entry splits into fewer than two parts, as "smile", "smile," and ""
+     * do.
+     */
+    private static String recentEntryCode(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
      * "a/b.png" gives "b.png". No slash, or a slash only at index 0 as in "/b.png", gives null.
      */
     public static String substringAfterLastSlash(String imageName) {
@@ -499,35 +519,27 @@
     }
 
     /**
-     * @return the recent emoji entries used at least twice, most used first, filled up to
-     * five with the remaining recent entries
+     * Builds the recent emoji row from stored "name,code" entries. Entries that are not strings
+     * or that split into fewer than two comma-separated parts are skipped, and a repeated entry
+     * counts only at its first position. When no usable entry is left, the stored recent key is
+     * cleared and up to five usable defaults from the emoji resources are taken instead.
+     *
+     * @return the distinct recent emoji entries used at least twice, most used first, filled up
+     * to five with the remaining recent entries
      */
     public static synchronized List<String> getRecentEmojis (SharedPreferences settings,List<Object> recentList) {
-        // Works on a copy so the caller's list is never modified.
-        List<Object> recentEmojiNames = new ArrayList<>(recentList);
+        // Works on a filtered copy so the caller's list is never modified.
+        List<String> recentEmojiNames = collectRecentEntries(recentList);
         if (recentEmojiNames.isEmpty()) {
-            // With no recent entries, the stored key is cleared and five "name,code" defaults are
-            // taken from the emoji resources; the array must hold at least five entries.
-            Resources emojiContextResources = AppContext.getEmojiResources();
-            SettingsPrefs.putString("emoji_recent_keys", settings, null);
-            String[] emojiNames = emojiContextResources.getStringArray(
-                    emojiContextResources.getIdentifier("emoji_recents", "array", AppContext.getEmojiContext().getPackageName()));
-            for (int i = 0;i < 5;i++) {
-                String emojiName = emojiNames[i];
-                String emojiNameNew = EmojiNameUtils.getName(emojiName);
-                String emojiCount = EmojiNameUtils.getCode(emojiName);
-                recentEmojiNames.add(emojiNameNew + "," +  emojiCount);
-            }
+            recentEmojiNames = loadDefaultRecentEntries(settings);
         }
         Map<String,Integer> countMap = SettingsPrefs.readEmojiCounts(settings);
         List<EmojiCount> list = new ArrayList<>();
-        for (int i = 0,size = recentEmojiNames.size();i < size;i++) {
-            String poi = (String) recentEmojiNames.get(i);
-            // Every entry must contain a comma; counts are looked up by the part after it, not by
-            // the name.
-            String[] poiKey = poi.split(",");
-            Integer count = countMap.get(poiKey[1]);
-            if (count != null && count >= 2) {
+        for (String poi : recentEmojiNames) {
+            // Every entry here has a code as its second comma-separated part; counts are looked
+            // up by that code, not by the name.
+            Integer count = countMap.get(recentEntryCode(poi));
+            if (count != null && count >= FREQUENT_EMOJI_MIN_COUNT) {
                 list.add(new EmojiCount(poi,count));
             }
         }
@@ -551,21 +563,56 @@
         // Fills up to five with recent entries not yet included, in recent order. Example: two
         // frequent entries get three more appended. Five or more frequent entries are all
         // returned, untrimmed.
-        if (recent.size() < 5) {
-            int rctLen = recent.size();
-            for (int i = 0,len = recentEmojiNames.size();i < len;i++) {
-                String name = (String) recentEmojiNames.get(i);
-                if (!recent.contains(name)) {
-                    recent.add(name);
-                    rctLen++;
-                }
-                if (rctLen >= 5) {
-                    return recent;
-                }
-            }
-        }
-
+        for (String name : recentEmojiNames) {
+            if (recent.size() >= RECENT_EMOJI_TARGET) {
+                break;
+            }
+            if (!recent.contains(name)) {
+                recent.add(name);
+            }
+        }
         return recent;
     }
 
+    /**
+     * Copies the usable entries of a stored recent emoji list in order: strings that split into
+     * at least two comma-separated parts, each kept at its first occurrence only. Other elements,
+     * including nulls and non-string values, are skipped.
+     */
+    private static List<String> collectRecentEntries(List<Object> recentList) {
+        List<String> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object item : recentList) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String entry = (String) item;
+            if (recentEntryCode(entry) == null || !seen.add(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Clears the stored recent emoji key and returns the usable entries among the first five
+     * "name,code" defaults of the emoji resources. A shorter array gives fewer defaults.
+     */
+    private static List<String> loadDefaultRecentEntries(SharedPreferences settings) {
+        Resources emojiContextResources = AppContext.getEmojiResources();
+        SettingsPrefs.putString("emoji_recent_keys", settings, null);
+        String[] emojiNames = emojiContextResources.getStringArray(
+                emojiContextResources.getIdentifier("emoji_recents", "array", AppContext.getEmojiContext().getPackageName()));
+        int defaultCount = Math.min(RECENT_EMOJI_TARGET, emojiNames.length);
+        List<Object> defaults = new ArrayList<>(defaultCount);
+        for (int i = 0;i < defaultCount;i++) {
+            String emojiName = emojiNames[i];
+            String emojiNameNew = EmojiNameUtils.getName(emojiName);
+            String emojiCount = EmojiNameUtils.getCode(emojiName);
+            defaults.add(emojiNameNew + "," +  emojiCount);
+        }
+        return collectRecentEntries(defaults);
+    }
+
 }
